Hover and press tracking on a layout node treats a pointer as inside only when it lies exactly within the owner's bounds, from zero up to the x and y limits. Small targets such as icons and thin handles are therefore hard to press, and a press dragged just past the edge is reported as an exit and loses hover. Callers need a way to widen that area by a chosen amount horizontally and vertically for each node. Invalid amounts should be rejected. Nodes that never set it must behave exactly as they do today.

Today the inside test in processPointerInput is a single inline expression. It reads the owner's packed bounds, with the x limit in the high 32 bits and the y limit in the low 32 bits as ints. It unpacks the first accepted change's position into floats x and y, and sets isIn to true unless y is above the y limit, y is below zero, x is above the x limit, or x is below zero. The edge of the owner is therefore a hard line. The comment beside it gives the example itself: limits 100 and 50 with position (120, 10) fail on x. Nothing lets a caller say that a pointer a few units past the edge still counts.

This test matters more than it first looks. It runs only when operation is true, the node is not already hovered, and the change is pressed or was pressed before. After every Final pass that finds a stored event, dispatchFinalPass clears hovered. So the next pressed event always re-runs the test instead of reusing an old flag. In practice every event of a press or drag is judged against the raw bounds. The result feeds the enter and exit rewriting: when isIn differs from previousHovered and the type is 3, 4 or 5, the type becomes 4 or 5. It also feeds dispatchFinalPass, which drops a released pointer's id when the node is not hovered. A pointer that drifts one unit outside while pressed therefore produces an exit, even though the user is plainly still on the target.

I want each node to carry an optional touch padding: a horizontal amount added on the left and right, and a vertical amount added on the top and bottom, in the owner's local units. Positions are already mapped into that space through pointerOwner.localPositionOf before the test runs. With padding pX and pY, a point is inside when -pX <= x <= xLimit + pX and -pY <= y <= yLimit + pY. Both default to zero, which must give exactly the current answer.

The code offers a few places where this could live. One is to change the bounds handed to listeners in the dispatch passes. That long is packed ints, and it is what listeners receive as the node's size, so inflating it would misstate the size to every listener and break the packed format they rely on. Another is to widen the bounds stored on the Placeable. That belongs to the coordinator, is probably shared with layout, and is not this node's to change. The node's own press-time hover test is the one place where "inside" is decided for this node's state, so the padding belongs there and nowhere else.

I keep the two amounts as private floats with an explicit setter rather than public fields like hovered. The reason is validation: a negative padding would shrink the target in a surprising way, and NaN or infinity would turn the comparisons into nonsense. An infinite padding would make every point inside, and NaN would make the limits compare false and so also count as inside. The setter therefore rejects any value that is not at least zero or is infinite, with an IllegalArgumentException naming the side and the value. The check is written as the negation of horizontal >= 0.0F, so NaN fails it. Negative zero passes, and it behaves like zero in every comparison. Two plain getters expose the current values.

I also move the comparison out of the long inline block into a small private helper that takes the packed bounds and the packed position. The processPointerInput branch then reads as "re-test with padding", and the comment about packing and the worked example can sit next to the arithmetic it describes. The helper keeps the original shape: non-short-circuit ors inside a single negation, with the int limits turned into floats. With zero padding, the limits and the lower bounds are numerically identical to before. Comparing y against -0.0F is the same as comparing against 0.0F. Adding 0.0F to a float limit leaves it unchanged. The old code also promoted the int limit to float for the comparison, so precision does not change either.

The NaN case deserves care because the present code has a specific behaviour. If x or y is NaN, every comparison is false, the negation is true, and isIn comes out true. Changes whose position has a NaN coordinate are filtered earlier by the packed finiteness test, so this probably never happens. Still, the helper reproduces it exactly rather than quietly changing it.

For a worked example, take limits 100 and 50 and a pressed change at (120, 10) on a node that is not hovered. Today x = 120 is greater than 100, so isIn is false. If previousHovered is true and the type is 3, the event becomes type 5, an exit. With touch padding (24, 24), the x limit becomes 124 and 120 is not above it. y = 10 lies between -24 and 74, so isIn is true, the node stays hovered, and the event keeps type 3. At (130, 10), 130 exceeds 124, so the result is false, the same as today.

A second example covers the lower edges. At (-5, 60) with limits 100 and 50, today x < 0 fails and y > 50 fails. With padding (8, 12), -5 is not below -8, and 60 is not above 62, so the point is inside. With padding (4, 12), -5 is below -4, so the point is outside again. Each side is checked independently, as the original code did.

Some things stay untouched. When operation is false, hovered and isIn are forced false before the test, so padding has no effect. When the node is already hovered and the test is skipped, padding is also irrelevant; in this flow that happens when hovered still holds its starting value of true, or between processPointerInput and the Final pass. Changing the padding mid-gesture needs no reset. The new values take effect at the next processPointerInput call, because hovered is re-tested on every pressed event anyway.

The dispatch passes are unaffected. They still pass the owner's unpadded packed bounds to onDataReceived. Listeners that do their own slop or out-of-bounds checks keep seeing the true size. This means a listener might consider a pointer out of bounds while the node's hover state says it is inside. That split is deliberate: the padding governs this node's enter and exit bookkeeping and its retention of released pointers, not the listeners' own geometry.

Several comments have to follow the behaviour. The class header should say that presses are tested against bounds widened by an optional touch padding. The hovered field's Javadoc says it is recomputed from bounds on a press, which should now mention the padding. The comment in dispatchFinalPass says a press re-tests the bounds, and that should say the padded bounds. The inline explanation in processPointerInput moves to the helper, together with the example of limits 100 and 50, and gains the padded condition.

No caller has to change. The constructor's signature is the same, the new fields start at zero, and nothing in ordering, comparison, or toString depends on them. Code that casts objects to LayoutNode and compares them keeps working as before.

A test should pin down four things. First, with no padding set, positions on each edge (0, 0) and (100, 50), and just outside (100.5, 10) and (-0.5, 10), give the same hovered result as today. Second, with padding (24, 24), (120, 10) keeps hover and produces no exit rewrite, while (130, 10) still turns a type 3 into type 5 when previously hovered. Third, the setter throws for -1, NaN and positive infinity on either axis and leaves the stored values unchanged in those cases. Fourth, with operation false and a large padding, hovered is still forced false.

@@ -2,7 +2,8 @@
  * Keeps per-node pointer state for a tree of nodes and routes each pointer event through it in
  * several passes. processPointerInput finds the owning coordinator among the modifier's listener
  * nodes, copies each tracked pointer change into that coordinator's local space and prunes ids the
- * event no longer carries. It then rewrites hover enter and exit types and reports whether
+ * event no longer carries. It then rewrites hover enter and exit types, testing presses against
+ * the owner's bounds widened by an optional per-node touch padding, and reports whether
  * anything changed. dispatchInitialAndMainPass delivers the stored event top-down for Initial and
  * bottom-up for Main, and dispatchFinalEventPass delivers Final before clearing the per-event
  * state.
@@ -41,10 +42,20 @@
    */
   public final PointerMap changes;
   /**
-   * Starts true, is forced false when operation is false, is recomputed from bounds on a press,
-   * and is cleared after every Final pass.
+   * Starts true, is forced false when operation is false, is recomputed on a press from the
+   * bounds widened by the touch padding, and is cleared after every Final pass.
    */
   public boolean hovered;
+  /**
+   * Amount added on the left and on the right of the owner's bounds in the press-time hover test,
+   * in the owner's local units. Starts at zero, which keeps the plain bounds test.
+   */
+  private float touchPaddingX;
+  /**
+   * Amount added on the top and on the bottom of the owner's bounds in the press-time hover test,
+   * in the owner's local units. Starts at zero, which keeps the plain bounds test.
+   */
+  private float touchPaddingY;
   /**
    * True after an event of type 5; while it is false, an enter on a node that was already hovered
    * is turned into type 3.
@@ -60,6 +71,33 @@
     changes = new PointerMap(2);
     hovered = true;
     pointerInputActive = true;
+  }
+
+  /**
+   * Widens the area used by the press-time hover test by horizontal on the left and right and by
+   * vertical on the top and bottom, in the owner's local units. Both values must be finite and not
+   * negative. The new values apply from the next processPointerInput call; the bounds passed to
+   * listeners are not affected.
+   */
+  public final void setTouchPadding(float horizontal, float vertical) {
+    if (!(horizontal >= 0.0F) || Float.isInfinite(horizontal)) {
+      throw new IllegalArgumentException("horizontal touch padding must be finite and not negative: " + horizontal);
+    }
+    if (!(vertical >= 0.0F) || Float.isInfinite(vertical)) {
+      throw new IllegalArgumentException("vertical touch padding must be finite and not negative: " + vertical);
+    }
+    this.touchPaddingX = horizontal;
+    this.touchPaddingY = vertical;
+  }
+
+  /** Horizontal padding added on each side of the owner's bounds in the hover test. */
+  public final float getTouchPaddingX() {
+    return this.touchPaddingX;
+  }
+
+  /** Vertical padding added on each side of the owner's bounds in the hover test. */
+  public final float getTouchPaddingY() {
+    return this.touchPaddingY;
   }
 
   @Override
@@ -267,19 +305,11 @@
               isIn = false;
             } else {
               isIn = this.hovered;
-              // The bounds are re-tested only when the node is not already hovered and the pointer
-              // is or was pressed; otherwise the stored flag is reused.
+              // The padded bounds are re-tested only when the node is not already hovered and the
+              // pointer is or was pressed; otherwise the stored flag is reused.
               if (!isIn && (pressed || firstChange.previousPressed)) {
                 Placeable owner = this.pointerOwner;
-                long bounds = owner.bounds;
-                long position = firstChange.position;
-                // The high half of bounds is the x limit and the low half the y limit, both as
-                // ints. The pointer is inside when 0 <= x <= xLimit and 0 <= y <= yLimit; for
-                // example, limits 100 and 50 with position (120, 10) fail on x.
-                float x = Float.intBitsToFloat((int) (position >> 32));
-                float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
-                isIn = !(y > (int) (bounds & 0xffffffffL) | (y < 0.0F
-                    | (x > (int) (bounds >> 32) | x < 0.0F)));
+                isIn = isInsideTouchBounds(owner.bounds, firstChange.position);
                 this.hovered = isIn;
               }
             }
@@ -371,7 +401,7 @@
       }
     }
     // Because hovered is cleared here, the next processPointerInput treats the node as outside
-    // until a press re-tests the bounds.
+    // until a press re-tests the padded bounds.
     this.hovered = false;
     this.pointerInputActive = event.type == 5;
   }
@@ -622,6 +652,23 @@
     }
   }
 
+  /**
+   * Tests a packed local position against packed bounds widened by the touch padding. The high
+   * half of bounds is the x limit and the low half the y limit, both as ints. The pointer is
+   * inside when -padX <= x <= xLimit + padX and -padY <= y <= yLimit + padY; for example, limits
+   * 100 and 50 with position (120, 10) fail on x with no padding but pass with a padding of 24.
+   */
+  private boolean isInsideTouchBounds(long bounds, long position) {
+    float x = Float.intBitsToFloat((int) (position >> 32));
+    float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
+    float xLimit = (int) (bounds >> 32);
+    float yLimit = (int) (bounds & 0xffffffffL);
+    float padX = this.touchPaddingX;
+    float padY = this.touchPaddingY;
+    return !(y > yLimit + padY | (y < -padY
+        | (x > xLimit + padX | x < -padX)));
+  }
+
   @Override
   public final String toString() {
     return "Node(modifierNode=" + this.modifierNode + ", children=" + this.children + ", pointerIds=" + this.pointerIds + ')';
